HelperDialog keeps the task's helpTaskId in the title view's tag and saves its state by reading the description and id back out of that view. The view is doing the job of a field. Because of this, the "taskDesc" and "helpTaskId" state keys appear in two places. The description and id are also read through three different paths: the task, the saved bundle and the view.

I'd like the dialog to work out the description and id once, keep them itself, and let showing, saving and posting all use that single source. The server request must stay exactly as it is.

One visible difference comes with this. Today, pressing confirm when the dialog has no id crashes. After the change it should do nothing, exactly as an empty id does now.

Today the dialog moves its data around through the view. In onCreateView, if a task was given through setTask, the description goes into titleView's text and task.helpTaskId goes into titleView's tag. If there is no task but there is a saved bundle, both are read from the bundle under "taskDesc" and "helpTaskId". onSaveInstanceState does the reverse and pulls the text and tag back off titleView. It only does so when titleView is not null. doneTask calls titleView.getTag().toString() to get the id it posts.

The tag is hidden state. A reader has to follow setTag into onSaveInstanceState and into doneTask to understand where the id comes from. The two state keys are written out as literals twice, once for saving and once for restoring, so a typo in one would silently lose the value on recreation. doneTask also assumes the tag is non-null. If neither a task nor a saved id supplied one, getTag() returns null and the toString() call throws. That happens before the TextUtils.isEmpty check, which was clearly meant to make a missing id a no-op.

I will keep the two values as plain fields on the fragment: a CharSequence taskDesc and a String helpTaskId. A private method, resolveTaskState, fills them from the same two sources onCreateView uses today. The task wins if present; otherwise the saved bundle is used if present. onCreateView calls it and then only sets the title text. onSaveInstanceState writes the fields. doneTask reads helpTaskId directly. The keys become two private constants, KEY_TASK_DESC and KEY_HELP_TASK_ID, shared by saving and restoring.

There is an alternative the code itself suggests: keep the tag and just pull the keys into constants. That fixes the duplicated literals but leaves the id living on a view. onSaveInstanceState would still need its titleView null check, and doneTask would still need the getTag().toString() chain. Fields remove all three at once, so I prefer them.

Another option is to resolve the state in onCreate instead of onCreateView. That would move when the task is read, and I don't want to change lifecycle timing in a refactor. The resolution stays where it happens now, just before the view is filled.

The id's declared type on TaskBean lives elsewhere; it is probably a String or a number. The old code wrapped it with setTag, which takes any Object, and unwrapped it with toString(). To keep that exact conversion without depending on the type, I assign task.helpTaskId to an Object local and store its toString() when it is non-null, or null otherwise. This compiles whether the field is a String, a boxed number or a primitive, which autoboxes. It yields the same string the old tag round trip produced.

For the description I assign task.taskDesc to the CharSequence field. That is what setText already accepts, so it is probably a String, and the text shown is unchanged.

The saving path changes slightly in form but not in effect. The old code saved nothing when titleView was null. The new code always puts the two fields, which are null if the view was never created. On restore, getCharSequence and getString return null whether the key is missing or holds null. The old restore branch passed exactly those nulls to setText and setTag, so a recreated dialog shows the same empty title as before.

When the view did exist, the old code saved titleView.getText(). That is the same description, except that a null description had become an empty string on the view. Either way the restored title is empty.

The one behavioural difference is in doneTask. TextUtils.isEmpty returns true for null, so a missing id now returns early instead of throwing. The task asks for this explicitly.

Everything the server sees stays the same. The "helpTaskId" form parameter in the request is a protocol name, not a state key. I leave it as its own literal rather than tying it to the bundle constant, so the two can never drift together by accident. The uid, vsn and ctype parameters, the URL and the DoneTaskCallback construction are untouched. DoneTaskCallback still receives this dialog and the activity, and it probably only dismisses the dialog on success, so it does not depend on the tag.

The comments need care. The header describes the tag mechanism and has to say the values now live in fields. The comment above the old if/else moves onto resolveTaskState. The note in doneTask about the tag having to be non-null becomes false and is replaced by one saying a missing or empty id returns without posting. The inline note beside setTag goes away with the call.

Two examples. First, a task with helpTaskId 42 and description "Share the app". Before, the title reads "Share the app", the tag holds 42, and confirm posts helpTaskId "42". After, the fields hold "Share the app" and "42", the title is the same and the post is identical. On rotation the bundle gets "42" either way, and the recreated dialog posts "42" again.

Second, a dialog recreated from a bundle with no "helpTaskId" entry. Before, the tag is null and confirm throws a NullPointerException. After, helpTaskId is null and confirm returns without posting.

A test should pin down three things. First, the posted helpTaskId equals the task's id as a string, both for a freshly set task and after a save and restore round trip. Second, onSaveInstanceState writes the same keys the restore reads. Third, confirming with no id neither throws nor posts.

@@ -1,9 +1,9 @@
 /*
- * Shows one helper task's description and lets the user mark the task done. onCreateView puts the
- * task's description in titleView's text and its helpTaskId in titleView's tag.
- * onSaveInstanceState stores both, so a recreated dialog, which has no task, can restore them. The
- * confirm button calls doneTask, which reads the id back from the tag and posts it with the user
- * id. DoneTaskCallback then closes the dialog on success.
+ * Shows one helper task's description and lets the user mark the task done. The description and
+ * helpTaskId are taken once, from the task given through setTask or, for a recreated dialog that
+ * has no task, from the saved state, and kept in fields. onCreateView shows the description,
+ * onSaveInstanceState stores both fields, and the confirm button calls doneTask, which posts the
+ * id with the user id. DoneTaskCallback then closes the dialog on success.
  */
 package com.tornevel.base.dialog;
 
@@ -29,7 +29,14 @@
 public class HelperDialog extends DialogFragment {
 	private TextView titleView;
 	private Button confirmButton;
+	private static final String KEY_TASK_DESC = "taskDesc";
+	private static final String KEY_HELP_TASK_ID = "helpTaskId";
+
 	private TaskBean task;
+	/** The description shown in titleView, resolved by resolveTaskState. */
+	private CharSequence taskDesc;
+	/** The id posted by doneTask, resolved by resolveTaskState. */
+	private String helpTaskId;
 	/**
 	 * Assigned in onCreateView, and both doneTask and DoneTaskCallback use it, so doneTask needs
 	 * the view to have been created first.
@@ -44,11 +51,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved if the view was never created.
-		if (titleView != null) {
-			outState.putCharSequence("taskDesc", titleView.getText());
-			Object tag = titleView.getTag();
-			outState.putString("helpTaskId", tag == null ? null : tag.toString());
+		// Both are null if the view was never created, which restores as an empty dialog.
+		outState.putCharSequence(KEY_TASK_DESC, taskDesc);
+		outState.putString(KEY_HELP_TASK_ID, helpTaskId);
+	}
+
+	/**
+	 * A task given through setTask takes priority. After recreation the field is null, so the
+	 * saved text and id are used instead.
+	 */
+	private void resolveTaskState(Bundle savedInstanceState) {
+		if (task != null) {
+			taskDesc = task.taskDesc;
+			Object id = task.helpTaskId;
+			helpTaskId = id == null ? null : id.toString();
+		} else if (savedInstanceState != null) {
+			taskDesc = savedInstanceState.getCharSequence(KEY_TASK_DESC);
+			helpTaskId = savedInstanceState.getString(KEY_HELP_TASK_ID);
 		}
 	}
 
@@ -75,15 +94,8 @@
 						dismiss();
 					}
 				});
-		// A task given through setTask takes priority. After recreation the field is null, so the
-		// saved text and id are used instead.
-		if (task != null) {
-			titleView.setText(task.taskDesc);
-			titleView.setTag(task.helpTaskId); // 设置tag值为helpTaskId
-		} else if (savedInstanceState != null) {
-			titleView.setText(savedInstanceState.getCharSequence("taskDesc"));
-			titleView.setTag(savedInstanceState.getString("helpTaskId"));
-		}
+		resolveTaskState(savedInstanceState);
+		titleView.setText(taskDesc);
 		return view;
 	}
 
@@ -92,10 +104,8 @@
 			return;
 		}
 
-		// The tag must be non-null, which holds once a task or saved state has filled it. An empty
-		// id returns without posting.
-		String taskId = titleView.getTag().toString();
-		if (TextUtils.isEmpty(taskId)) {
+		// A missing or empty id returns without posting.
+		if (TextUtils.isEmpty(helpTaskId)) {
 			return;
 		}
 
@@ -103,7 +113,7 @@
 		params.put("uid", PrefsHelper.getString("uid"));
 		params.put("vsn", AppConfig.versionName);
 		params.put("ctype", "1");
-		params.put("helpTaskId", taskId);
+		params.put("helpTaskId", helpTaskId);
 		DoneTaskCallback callback = new DoneTaskCallback(this, activity);
 		HttpHelper.postForm(activity, AppConfig.baseUrl
 				+ "finishTaskForLittleHelp", callback, params);
